Callers that turn off a date filter by passing 0 in its flag must still send two valid date strings, because both dates of each range are parsed anyway. A blank date should be accepted when its range is switched off, for both reports.

In executeQuerys, parameters 7, 8, 10 and 11 of both statements are bound by running the argument String through DateConverse.stringToDate and wrapping getTime() in a java.sql.Date. This happens no matter what the matching flag holds (argument index 8 for the execution range, 11 for the final range). Its own comment admits this: the ranges only matter when the flag is not 0, but the dates are parsed and bound either way. So a caller that wants no execution-date filter still has to invent a from/to pair. If it sends an empty String, parsing probably fails, and since any non-SQL exception in that try other than a GcqsQuerySystemException becomes code -2, the whole report fails for a value the SQL would ignore ("OR 0=?" is true).

The SQL already handles an unused range, so I don't want to touch the statements or their 13 parameter positions. The fix belongs in binding. A small private helper takes the statement, the index, the date String and the flag String. When the date is null or blank and the flag parses to 0, it binds SQL NULL with java.sql.Types.DATE. Otherwise it does exactly what the code does today. I keep the flag check rather than accepting blanks unconditionally. With a non-zero flag, a NULL bound into BETWEEN would silently return no rows, and it is better for that case to keep failing as it does now. Both bind blocks call the helper, so the two reports stay symmetrical.

The date test is written first in the condition, so a non-blank date never looks at the flag and behaves as before. When the date is blank, the flag is parsed with new Double like the later setLong call. A bad flag still ends as code -2, and setNull failures still come out as SQLException, which maps to -1. The helper declares throws Exception, which is fine because every call site sits inside the try that already catches Exception. A test should pin both cases. Flag "0" with dates "" and "" for the execution range runs and binds NULL at 7 and 8. Flag "1" with the same blanks still raises a GcqsQuerySystemException with code -2.

Take the first block with arguments 6 and 7 "" and argument 8 "0". Today stringToDate("") probably throws or yields null, and the call ends in code -2. With the helper, positions 7 and 8 get NULL, position 9 gets 0, and the query runs with no execution-date filter. With argument 6 "01/01/2020" and flag "1", nothing changes.

@@ -540,6 +540,18 @@
 	}
 
 	/**
+	 * Binds one date of a range. When the range flag is 0 the filter is off, so a null or blank
+	 * date String is bound as SQL NULL instead of being parsed; otherwise it is parsed as before.
+	 */
+	private void setRangeDate(PreparedStatement ps, int iIndex, String strDate, String strFlag) throws Exception
+	{
+		if ((strDate==null || strDate.trim().length()==0) && new Double(strFlag).longValue()==0)
+			ps.setNull(iIndex,java.sql.Types.DATE);
+		else
+			ps.setDate(iIndex,new java.sql.Date(DateConverse.stringToDate(strDate).getTime()));
+	}
+
+	/**
 	 * Executes all the querys included in this Class
 	 * @return true if ended Ok
 	 * @throws GcqsQuerySystemException if something fails
@@ -577,12 +589,12 @@
 			psNoProg.setLong(6,new Double((String)vNoProgArguments.get(5)).longValue());
 			// The date String goes through DateConverse into milliseconds and then into
 			// java.sql.Date. The date ranges are used only when their flag (parameter 9 or 12) is
-			// not 0, but the dates are parsed and bound either way.
-			psNoProg.setDate(7,new java.sql.Date(DateConverse.stringToDate((String)vNoProgArguments.get(6)).getTime()));
-			psNoProg.setDate(8,new java.sql.Date(DateConverse.stringToDate((String)vNoProgArguments.get(7)).getTime()));
+			// not 0; with flag 0 a null or blank date is accepted and bound as SQL NULL.
+			setRangeDate(psNoProg,7,(String)vNoProgArguments.get(6),(String)vNoProgArguments.get(8));
+			setRangeDate(psNoProg,8,(String)vNoProgArguments.get(7),(String)vNoProgArguments.get(8));
 			psNoProg.setLong(9,new Double((String)vNoProgArguments.get(8)).longValue());
-			psNoProg.setDate(10,new java.sql.Date(DateConverse.stringToDate((String)vNoProgArguments.get(9)).getTime()));
-			psNoProg.setDate(11,new java.sql.Date(DateConverse.stringToDate((String)vNoProgArguments.get(10)).getTime()));
+			setRangeDate(psNoProg,10,(String)vNoProgArguments.get(9),(String)vNoProgArguments.get(11));
+			setRangeDate(psNoProg,11,(String)vNoProgArguments.get(10),(String)vNoProgArguments.get(11));
 			psNoProg.setLong(12,new Double((String)vNoProgArguments.get(11)).longValue());
 			// Parameter 13 fixes the outer CENBDE_V_ELEMENTOS row, so its ID, codes and PLANTA
 			// label every output row. The parts themselves come from the subtree started at
@@ -616,11 +628,11 @@
 			psProg.setLong(4,new Double((String)vProgArguments.get(3)).longValue());
 			psProg.setLong(5,new Double((String)vProgArguments.get(4)).longValue());
 			psProg.setLong(6,new Double((String)vProgArguments.get(5)).longValue());
-			psProg.setDate(7,new java.sql.Date(DateConverse.stringToDate((String)vProgArguments.get(6)).getTime()));
-			psProg.setDate(8,new java.sql.Date(DateConverse.stringToDate((String)vProgArguments.get(7)).getTime()));
+			setRangeDate(psProg,7,(String)vProgArguments.get(6),(String)vProgArguments.get(8));
+			setRangeDate(psProg,8,(String)vProgArguments.get(7),(String)vProgArguments.get(8));
 			psProg.setLong(9,new Double((String)vProgArguments.get(8)).longValue());
-			psProg.setDate(10,new java.sql.Date(DateConverse.stringToDate((String)vProgArguments.get(9)).getTime()));
-			psProg.setDate(11,new java.sql.Date(DateConverse.stringToDate((String)vProgArguments.get(10)).getTime()));
+			setRangeDate(psProg,10,(String)vProgArguments.get(9),(String)vProgArguments.get(11));
+			setRangeDate(psProg,11,(String)vProgArguments.get(10),(String)vProgArguments.get(11));
 			psProg.setLong(12,new Double((String)vProgArguments.get(11)).longValue());
 			psProg.setLong(13,new Double((String)vProgArguments.get(12)).longValue());
 
